When the monthly-card countdown in the return dialog runs out, the section quietly fetches a fresh card and rebinds its views, but nothing outside the section learns that the card changed. The dialog can still hold the old card, or act on it, unless it happens to read the card again. I want an optional way for the dialog to be told each time a refetched card has actually been bound, with both the old and the new card, so it can update its own state. Without a listener set, nothing should change.

Today, when the countdown ends, the internal listener on `binding.cdv` first forwards `onFinish` to the optional `countdownListener`. It then hides the countdown view and, if `cardInfo` is set, calls `BundleRecommendLoader.fetchRecommendSimple` with `cardInfo.costKey`. When the reply's `bean.cardInfo` is non-null, it goes to `bindCard`, which replaces the `cardInfo` field and redraws everything. That is the only place the card changes without the outside code asking for it. The dialog holds this section and reads the card back through `getCardInfo()`, but it only gets the new one if it happens to ask again later.

The existing `countdownListener` is not enough. Its `onFinish` fires before the fetch even starts, so an outside observer only knows a refresh might happen, not whether a card came back or what it is. Polling `getCardInfo()` after some delay would be guesswork. The natural moment to notify is right after `bindCard(bean.cardInfo)` returns inside `onRecommend`, when the views and the field both show the new card.

I add a small nested interface, `OnCardRefreshListener`, with one method, `onCardRefreshed(previous, current)`. I also add a field for it and a getter and setter that match the existing `getCountdownListener`/`setCountdownListener` pair. I considered reusing `BundleRecommendLoader.RecommendCallback`, but that reports the raw reply, including replies without a card. The outside code only cares about a card that was really bound. I also considered notifying from `bindCard` itself, but direct callers of `bindCard` already know what they passed, and an echo back to them would be noise or could even cause a loop if the dialog rebinds on notification. So only the refetch path reports.

The previous card has to be captured before `bindCard` runs, because `bindCard` overwrites `cardInfo` first thing. I read `cardInfo` at reply time rather than at fetch time. If the dialog rebinds the section while the request is in flight, the card on screen just before the swap is the honest "previous". That value cannot be null on this path: the fetch only starts when `cardInfo` is non-null, and nothing sets the field back to null. The listener field, like `countdownListener`, is read when the event fires, so it may be set before or after `ensureInflated`, and setting it to null turns notification off.

An example: card A with cost key K is bound, and its countdown ends. The reply carries card B. Today B is bound and `getCardInfo()` returns B, but nobody is told. With a listener set, the section binds B and then calls `onCardRefreshed(A, B)`. If the reply is null, or `bean.cardInfo` is null, nothing is bound today and the views stay on A. That stays true, and the listener is not called, since there is no new card to report.

The callback runs on whatever thread delivers `onRecommend`. That is the same thread that already calls `bindCard` and touches views there, so it is probably the main thread, and the listener can update UI directly. Any exception the listener throws propagates just as one from `bindCard` would. I do not wrap it, because the click path's catch-and-print belongs to that popup, not to this flow.

Other places need touching too. The class header describes the countdown flow as ending with the rebind, so it now mentions the refresh listener. The comment on the no-card branch should say that nobody is notified. The callers stay as they are: `ensureInflated`, `bindCard`, `applyNightMode`, `getCardInfo` and the constructor keep their signatures and behaviour. Without a listener set, the refetch path does exactly what it does now.

A test should pin down a few things. A listener set before `ensureInflated` receives `(A, B)` after a countdown finish whose fetch returns B, and `getCardInfo()` already returns B inside the callback. A reply with a null bean or a null `cardInfo` produces no call. A direct `bindCard` from outside produces no call. Clearing the listener with null stops further calls.

@@ -4,8 +4,8 @@
  * texts into the inflated views, shows or hides rows by which amounts are present, and keeps the
  * card so the help popup and the countdown refetch use the latest one. When the countdown ends,
  * the event goes first to an optional outside listener, then a fresh card is fetched by cost key
- * and bound again. ensureInflated must run before bindCard, which uses the binding without a null
- * check.
+ * and bound again; an optional refresh listener then hears about the new card. ensureInflated must
+ * run before bindCard, which uses the binding without a null check.
  */
 package com.tormelin.bookread.bundle;
 
@@ -55,6 +55,23 @@
      * to it when it is set.
      */
     private CountdownView.CountdownListener countdownListener;
+
+    /**
+     * Told when a card fetched after the countdown ends has been bound, so holders of the old card
+     * can switch to the new one.
+     */
+    public interface OnCardRefreshListener {
+        /**
+         * @param previous the card bound just before the refetched one
+         * @param current  the card just bound
+         */
+        void onCardRefreshed(Response_3708.CardInfo previous, Response_3708.CardInfo current);
+    }
+
+    /**
+     * Optional; read on each refetch reply, so it can be set before or after ensureInflated.
+     */
+    private OnCardRefreshListener cardRefreshListener;
 
     public BundleTypeSection(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -224,12 +241,19 @@
                 BundleRecommendLoader.fetchRecommendSimple(cardInfo.costKey, 2, new BundleRecommendLoader.RecommendCallback() {
                     @Override
                     public void onRecommend(ReturnRecommend400265 bean) {
-                        // A reply without a card leaves the current views as they are.
+                        // A reply without a card leaves the current views as they are and tells
+                        // no one.
                         if (bean != null) {
                             if (bean.cardInfo != null) {
+                                // Kept before rebinding, since bindCard replaces cardInfo.
+                                Response_3708.CardInfo previous = cardInfo;
                                 // Rebinding also hands the new card to the countdown through
                                 // CardStyler.
                                 bindCard(bean.cardInfo);
+                                // The listener hears only after the views show the new card.
+                                if (cardRefreshListener != null) {
+                                    cardRefreshListener.onCardRefreshed(previous, bean.cardInfo);
+                                }
                             }
                         }
                     }
@@ -270,4 +294,16 @@
         this.countdownListener = countdownListener;
     }
 
+    public OnCardRefreshListener getCardRefreshListener() {
+        return cardRefreshListener;
+    }
+
+    /**
+     * Pass null to stop notifications. Only refetches after the countdown ends are reported;
+     * direct bindCard calls are not, since the caller already knows the card it passed.
+     */
+    public void setCardRefreshListener(OnCardRefreshListener cardRefreshListener) {
+        this.cardRefreshListener = cardRefreshListener;
+    }
+
 }
